Choosing a different sort option in the collection bottom sheet doesn't move the highlight by itself. Setting the selected label only stores the string, so the old row stays highlighted and the new one stays plain until the caller remembers to refresh the whole list. The only way to fix that from outside is a full refresh, which redraws every row for what is really a two-row change.

Setting the selected label should rebind exactly the rows whose highlight changes: the row that loses it and the row that gains it. Setting the same label again should do nothing.

Today `setSelectedLabel` does one thing: it assigns the field. Its own comment says the caller must refresh the adapter, for example with `notifyDataSetChanged`, to move the highlight. The class comment says only a row whose label equals `selectedLabel` is styled as selected. That styling happens at bind time, so nothing on screen changes until rows are bound again. The fragment builds the adapter and then calls `adapter?.setSelectedLabel(selectedSort?.label)`. Every later selection probably needs either a manual refresh or a rebuilt adapter to show up.

The need is a setter that keeps the screen in step with the field. A full `notifyDataSetChanged` inside the setter would work, but it is the blunt tool. It throws away item animations, rebinds every row and treats the whole data set as unknown. What actually changes is small. Rows whose label equals the old selection may lose their highlight, and rows whose label equals the new one may gain it. So the setter should remember the previous label, store the new one, and call `notifyItemChanged` for the positions matching each of the two.

I want the row matching to follow the same rule the bind step uses to decide the highlight. Labels are compared with `Objects.equals`, and a null `SortType` counts as a null label. If the notification used a looser or stricter test than the highlight, a row could be left stale. A small private helper loops over `sortTypes` with that rule and notifies every matching position. I place it next to `getItemCount`, since both deal with what is in the list.

I notify every matching position rather than looking up a single index. A list with two entries that carry the same label would otherwise keep a stale highlight on one of them. The loop costs nothing worth measuring for a handful of sort options.

Several edge cases need to be settled. If `sortTypes` is null, the helper returns early, which matches `getItemCount` treating a null list as zero rows. If the new label equals the current one, the setter returns before touching anything, so repeated taps on the same option cause no rebinds. The initial `selectedLabel` is the empty string. The first real call therefore notifies rows labelled "" (normally none) and rows with the new label. A null label is a legal input because the fragment passes `selectedSort?.label`. With a null label, the helper notifies null entries and entries whose `getLabel()` returns null, which is consistent with how they would be bound.

The fragment calls the setter right after constructing the adapter, probably before it is attached to a RecyclerView. In that state the adapter has no registered observers, so `notifyItemChanged` is a no-op and the first bind still reads the stored label. The call in the fragment keeps compiling and keeps doing what it does now. The later calls a caller makes after a tap are where the difference shows. Those come from a click handler, not from inside a layout pass, so notifying there is safe.

`selectedLabel` is a public field, and code that assigns it directly bypasses the refresh. I can't make the field private without risking callers elsewhere. Instead I note on the field that direct assignment skips the row refresh. I also update the file's header comment and the class comment so they describe the setter's new behaviour. The old "Nothing here notifies the adapter" comment becomes false and goes away.

Here is an example. Suppose the list holds "Relevance", "Price: Low to High", "Price: High to Low" and "Highest Rated" at positions 0 to 3, with "Relevance" currently selected. Today, `setSelectedLabel("Price: High to Low")` changes the field and notifies nothing, so position 0 stays highlighted and position 2 stays plain until something refreshes the list. With the new setter, the same call notifies position 0 (old label) and position 2 (new label). Those two rows rebind, and the highlight moves. A second identical call notifies nothing.

Another case: the list is null. The setter stores the label, both helper calls return at once, and nothing is notified, as before.

A test should pin down a few things. Use a RecyclerView.AdapterDataObserver registered on the adapter. It should record exactly the old and new positions for a change of selection, and nothing for a repeated label. It should record every position that shares a duplicated label, and nothing when `sortTypes` is null. It should also confirm that calling the setter before any observer is registered throws nothing, and that the stored `selectedLabel` always ends up equal to the argument.

@@ -2,7 +2,8 @@
  * Binds one row per SortType, each showing its label. Because rows are recycled, each bind first
  * restores the text colours and background read from the inflated layout, then restyles a matching
  * row with ic_sort_background and white text. Taps on a row or on its label go to the fragment,
- * with the row's SortType stored in a tag under tag_clicked_filter.
+ * with the row's SortType stored in a tag under tag_clicked_filter. Changing the selected label
+ * through setSelectedLabel rebinds only the rows whose highlight it changes.
  */
 package app.collection;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists sort options in the bottom sheet. Only a row whose label equals selectedLabel is styled as
- * selected.
+ * selected, and setSelectedLabel moves that styling by rebinding the affected rows.
  */
 public final class SortSheetAdapter extends RecyclerView.Adapter<SortViewHolder> {
     /**
@@ -37,7 +38,7 @@
     public final ArrayList<SortType> sortTypes;
     /**
      * Starts empty, so no row is highlighted until a label is set, unless a SortType's label is
-     * itself empty.
+     * itself empty. Assigning it directly skips the row refresh that setSelectedLabel performs.
      */
     public String selectedLabel;
     /**
@@ -68,6 +69,24 @@
             return num.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Rebinds every row whose label equals the given one. Rows are matched as in onBindViewHolder,
+     * exactly and case-sensitively, with a null SortType counting as a null label.
+     */
+    private void notifyRowsWithLabel(String label) {
+        ArrayList<SortType> arrayList = sortTypes;
+        // A null list has no rows to refresh.
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            SortType sortType = arrayList.get(i);
+            if (Objects.equals(label, sortType != null ? sortType.getLabel() : null)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -141,11 +160,19 @@
     }
 
     /**
-     * Only stores the label. The highlight changes when rows are bound again.
+     * Stores the label and rebinds the rows whose highlight it changes: those matching the
+     * previous label and those matching the new one. Setting the current label again does nothing.
      */
     public final void setSelectedLabel(String label) {
-        // Nothing here notifies the adapter, so the caller must refresh it, for example with
-        // notifyDataSetChanged, to move the highlight.
+        String previousLabel = selectedLabel;
+        if (Objects.equals(previousLabel, label)) {
+            return;
+        }
         selectedLabel = label;
+        // Only the rows losing or gaining the highlight are rebound, so the other rows are not
+        // redrawn. Before the adapter is attached these notifications have no observer and the
+        // first bind simply reads the stored label.
+        notifyRowsWithLabel(previousLabel);
+        notifyRowsWithLabel(label);
     }
 }
